Resources.update runs every frame for every battle entity, and the tick work it drives does more than it needs to. regenerate works out the ammo refill and heal amounts, with float division, on every tick even though they are used only about once a second. The listener loop goes through the Array iterator rather than indexing. On auto-repair steps, grow scans every item for hangars even when power is already at its maximum. The tick path should do only the work each tick needs, with identical results for shield, ammo, energy, power, healing, effects and listener calls.

update is called once per frame for every entity that owns a Resources, so whatever it does on each call, and whatever the roughly 0.15 second tick does, is multiplied by the number of ships on screen. The per-frame part is two float additions and a comparison and is already about as cheap as it gets. The work worth looking at sits behind the repairTimer check: regenerate whenever the entity has energy and is active, the listener loop, and grow when auto-repair is on.

regenerate opens by computing regen and extra. Each one takes the integer factor (bonus + 100) / 100, multiplies it by energy, divides as a float and clamps the result to at least 1. Yet regen is used only inside the item loop under elapsed > 1, and extra only in the final block under the same condition. Ticks come about every 0.15 seconds and elapsed is reset to zero only in that final block, so on most ticks both values are computed and thrown away. The condition elapsed > 1 is also evaluated once per damaged component and once more at the end, although elapsed does not change inside the loop.

I want to evaluate elapsed > 1 once into a local, due, and compute the factor, regen and extra only when due is true. I compute the factor once and reuse it for both amounts. Both amounts are still worked out before the item loop, as they are today. component.setAmmo belongs to another class and I do not want the order to depend on what it might touch. Keeping the same expression shape matters too. energy times factor is an int multiplication, then a float division, then a cast to int, exactly as now. With bonus 0 and energy 30 the factor is 1, regen is (int)(30 / 10f) = 3 and extra is (int)(30 / 1.5f) = 20, which is what the existing comment promises. When due is false neither value is read, so starting them at 0 changes nothing. I keep the existing comment about the integer division beside the computation and add a short note on why the amounts are computed only on due ticks.

I considered replacing the float divisions with integer ones, since for the energies in play energy * factor / 10 gives the same number. Energy is positive when regenerate runs, but factor can be zero or negative for large negative bonus values. For very large products, float rounding could also differ from integer division. The saving would be tiny next to skipping the computation altogether, so I leave the arithmetic as it stands.

The damaged-component loop stays as it is. Each component whose getArmorValue is below 100 still gets the spawnAt effect on every tick, and setAmmo(regen) only on due ticks. Only the condition it reads changes, from elapsed > 1 to due. The final block still resets elapsed to 0 and calls owner.heal(extra) under the same condition. That keeps the update comment true: ammo refill and healing happen on the first tick after a full second.

The listener loop uses for-each over a libgdx Array. That goes through Array.iterator, which hands out shared iterator objects that are reset on each call and guarded against nesting. An indexed loop with listeners.get(i) avoids all of that. I deliberately do not read listeners.items straight into a TickListener[]: the Array is built with the no-argument constructor, so its backing store is probably an Object[] and such a cast would fail at run time. I also keep i < listeners.size as the condition rather than caching the size. The libgdx iterator checks the live size on each step, so a listener added from inside onTick is still called on the same tick, as it is now.

grow runs on every tick while auto-repair is on, but its real work happens only once tick exceeds 100, about every 101 ticks. Even then, the part that scales with the entity is the scan over owner.getItems() for Hangar components, which subtracts each hangar's fighter count from maxPower to get the cap. The scan runs whether or not it can matter. When power is already at or above maxPower, no amount of subtraction can make power < newMax true, because getFighters().size is an Array size and cannot be negative. newMax can only fall from maxPower.

So after the existing early return for World.station, I return immediately when power >= maxPower. Because the power increment is the last thing grow does, returning early skips nothing else. The shield, ammo and energy increments above it have already run by then.

The same monotonic argument lets the scan itself stop early. Once newMax has dropped to power or below, later hangars can only lower it further, so power cannot grow on this step and grow can return. If the loop ends without returning, newMax is still above power, and the existing if (power < newMax) power++ gives the same result as before. I keep that condition instead of making the increment unconditional. It costs nothing and keeps the rule readable next to its comment.

Two examples with maxPower 10. With power at 10, the current code walks every item, sums the hangar fighters and then declines to increment; the new code returns before looking at a single item, and power stays 10 in both. With power at 7 and one hangar of 3 fighters, the current code finishes the scan with newMax 7 and does not increment. The new code reaches newMax 7 at that hangar, sees 7 <= 7 and returns. Any items after it are not visited, and power stays 7. With power 6 and the same hangar, both versions end the scan with newMax 7 and raise power to 7.

Edge cases. An entity whose energy is 0 or that is inactive never reaches regenerate, exactly as now. bonus is a public field that callers may change between ticks. Reading it only on due ticks is safe because its value was only ever used on those ticks. A maxPower of 0 after loading an entry that lacks the p and rp keys defaults power to 25 and maxPower to 0. Today the scan runs and power < newMax is false; with the new check the method returns early with the same outcome. The World.station early return still comes first, so the station keeps its existing behaviour.

Nothing outside this class has to change. Every public method keeps its signature and results, and the save and load keys stay the same, so stored games read as before. StartBattleAction builds a Resources without calling setOwner. It stays as safe as today, since the owner is touched only in regenerate and in grow past tick 100, and those paths are unchanged in whether they reach it.

A test should pin down the observable effects on a stub owner with a few Combatant items. The amount passed to setAmmo and heal should be checked for a couple of energy and bonus values, for example energy 30 with bonus 0 giving 3 and 20, on the first tick after elapsed passes 1, and no setAmmo or heal on earlier ticks. spawnAt should still fire for damaged components on every tick. For grow, drive 101 ticks with auto-repair on and check that power rises by one only when it is below maxPower minus the total hangar fighters, including the case where it sits exactly at that cap. A listener that registers another listener during onTick should see the new one called on the same tick.

@@ -80,31 +80,37 @@
 			if (energy > 0 && active)
 				regenerate();
 			if (listeners != null)
-				for (TickListener l : listeners)
-					l.onTick();
+				for (int i = 0; i < listeners.size; i++)
+					listeners.get(i).onTick();
 			if (autoRepair)
 				grow();
 		}
 	}
 
 	private void regenerate() {
-		// (bonus + 100) / 100 is integer division, so any bonus from 0 to 99 gives a factor of 1;
-		// with energy 30 that yields regen 3 and extra 20.
-		final int regen = Math.max(1,
-				(int) ((energy * ((bonus + 100) / 100)) / 10f));
-		final int extra = Math.max(1,
-				(int) ((energy * ((bonus + 100) / 100)) / 1.5f));
+		// Ammo refill and healing are due only on the tick where elapsed has passed one second,
+		// so their amounts are worked out only on those ticks.
+		final boolean due = elapsed > 1;
+		int regen = 0;
+		int extra = 0;
+		if (due) {
+			// (bonus + 100) / 100 is integer division, so any bonus from 0 to 99 gives a factor of 1;
+			// with energy 30 that yields regen 3 and extra 20.
+			final int factor = (bonus + 100) / 100;
+			regen = Math.max(1, (int) ((energy * factor) / 10f));
+			extra = Math.max(1, (int) ((energy * factor) / 1.5f));
+		}
 		Array<Combatant> items = owner.getItems();
 		for (int i = 0; i < items.size; i++) {
 			Combatant component = items.get(i);
 			if (component.getArmorValue() < 100) {
-				if (elapsed > 1)
+				if (due)
 					component.setAmmo(regen);
 				Vector2 pos = component.getPosition();
 				World.effects.spawnAt(pos.x, pos.y);
 			}
 		}
-		if (elapsed > 1) {
+		if (due) {
 			elapsed = 0;
 			owner.heal(extra);
 		}
@@ -124,6 +130,9 @@
 				energy++;
 			if (owner == World.station)
 				return;
+			// The cap below never exceeds maxPower, so the item scan is skipped once power is there.
+			if (power >= maxPower)
+				return;
 			// Power stops at maxPower minus the fighter count of every Hangar item: maxPower 10
 			// with one hangar listing 3 fighters stops power at 7.
 			int newMax = maxPower;
@@ -133,6 +142,10 @@
 				if (component.getItem() == Item.Hangar) {
 					Hangar hangar = (Hangar) component;
 					newMax -= hangar.getFighters().size;
+					// The cap only shrinks from here on, so once it is at or below power the
+					// remaining items cannot let power grow on this step.
+					if (newMax <= power)
+						return;
 				}
 			}
 			if (power < newMax)
